An ad that fails to load hands its AdError to the load listener once and keeps nothing. Code that holds only the ad afterwards, such as analytics or an adapter choosing what to do next, cannot find out that the load failed or why.

Let an ad answer, at any time, with the error of its most recently finished load. The answer is null when nothing has finished yet or when the last finished load succeeded. An error stays available while a new request is running. What listeners receive, and the recorded request, load and show times, stay as they are.

The load delegate built in the constructor sits between the ad and the controller's load listener. On success it stamps the time in mAdRequestTimeInfo and forwards; on failure it only forwards, passing ad and adError straight on. Once onAdLoadFailure returns, the ad itself has no trace of the error. A caller that was not the listener can ask the ad for its AdRequestTimeInfo, but the failure path never touches that object, so a missing success stamp could mean a load still running just as well as one that failed.

The delegate is the right place to remember the error, because every load result sent through it already passes there, on failure with the AdError in hand. Putting it into AdRequestTimeInfo would be the other obvious choice, since both delegates share that object, but it is about times, and the comment on the failure callback says outright that failures are not timed. I would rather leave its meaning alone and give the delegate one extra field, mLastLoadError, read through a getter on the ad.

The getter needs a dependable route to that field. mLoadListener is declared as the listener interface, and it is public, so other code can assign something else to it. Casting it back to AdListenerDelegate would then throw a ClassCastException. I therefore keep the constructed object in a private final field, mLoadDelegate, and assign the same instance to mLoadListener. The listener that ad code calls is the same kind of object, built from the same two arguments as before.

That leaves one limit worth stating in the getter's comment. If someone replaces mLoadListener with a listener that does not pass results on to the delegate, later results are not seen and the answer stays at whatever was recorded before. A replacement that forwards keeps working. Making the field private would close that gap but could break code that assigns it, which is too high a price for a query method.

The meaning I settle on is the outcome of the last finished load, not of the current request. Failure sets the field, success clears it, and a new request leaves it alone. Clearing on request would throw the reason away just when a retry is in progress and someone may want to know why it was needed. Anyone who needs to know whether a request is running has to look elsewhere; this value does not claim to say so.

Order matters in the failure callback. The error is stored before forwarding, so a listener that queries the ad from inside onAdLoadFailure already gets the right answer. It also protects the retry case: if the wrapped listener starts another load that succeeds synchronously, the nested success clears the field, and no late assignment brings the old error back. Success clears before forwarding for the same reason. I make the field volatile because ad callbacks probably do not always arrive on the thread that later asks.

Take an ad whose load fails with an error object e1. Today the listener gets onAdLoadFailure(ad, e1) and nothing can be asked of the ad later. With the change the listener gets the same call, and getLastLoadError() returns e1, the same instance. If the ad then loads successfully, the listener gets onAdLoadSuccess(ad) as today and the getter returns null. One corner stays ambiguous: a failure reported with a null AdError also reads as null. I document that instead of inventing an error object that no network produced.

Tests should pin down null on a fresh ad, the same error instance after a failure, the error surviving a following onAdRequest, and null after a later success. Two more are worth having: a listener that reads the getter inside its failure callback, and one that triggers an immediate successful load from there, which must end with null. I limit this to loads. Show failures go through the interaction listener, which the parallel adapter overrides with the manager's own, so a record kept in that delegate would silently miss them.

@@ -51,6 +51,12 @@
     private final AdRequestTimeInfo mAdRequestTimeInfo;
 
     /**
+     * The delegate first stored in mLoadListener. Kept separately because that field is public and
+     * may be reassigned, while getLastLoadError still needs the delegate that records the error.
+     */
+    private final AdListenerDelegate mLoadDelegate;
+
+    /**
      * Set by the first destroy call so later calls return before reaching destroyAd; volatile so a
      * value written on one thread is seen by others.
      */
@@ -71,7 +77,8 @@
         mOwnerController = controller;
         // Both delegates share mAdRequestTimeInfo, so request, load and show times for this ad end
         // up in one object. Each delegate holds only the listener it was built with.
-        mLoadListener = new AdListenerDelegate(mOwnerController.getAdLoadListener(), mAdRequestTimeInfo);
+        mLoadDelegate = new AdListenerDelegate(mOwnerController.getAdLoadListener(), mAdRequestTimeInfo);
+        mLoadListener = mLoadDelegate;
         mInteractionListener = new AdListenerDelegate(mOwnerController.getAdInteractionListener(), mAdRequestTimeInfo);
         mContextWeakRef = new WeakReference<>(context);
 
@@ -167,6 +174,18 @@
         mInteractionListener = interactionListener;
     }
 
+    /**
+     * Returns the error of the most recently finished load, or null if no load has finished yet or
+     * the last one succeeded. A new request does not clear it; only a later result changes it.
+     * A failure that was reported with a null error also reads as null.
+     * <p>
+     * Only results that reach the delegate made in the constructor are known here. A listener
+     * assigned to mLoadListener in its place has to forward to it to keep this up to date.
+     */
+    public AdError getLastLoadError() {
+        return mLoadDelegate.mLastLoadError;
+    }
+
     public AdRequestTimeInfo getAdRequestTimeInfo() {
         return mAdRequestTimeInfo;
     }
@@ -219,6 +238,13 @@
         private AdLifecycleListenerContract.InteractionListener mInteractionListener;
         private AdRequestTimeInfo mAdRequestTimeInfo;
 
+        /**
+         * Set by a load failure and cleared by a load success, so it stays null in a delegate built
+         * with an interaction listener. Volatile because it may be read on a thread other than the
+         * one delivering the callbacks.
+         */
+        private volatile AdError mLastLoadError;
+
         public AdListenerDelegate(AdLifecycleListenerContract.LoadListener loadListener, AdRequestTimeInfo adRequestTimeInfo) {
             mLoadListener = loadListener;
             this.mAdRequestTimeInfo = adRequestTimeInfo;
@@ -258,16 +284,20 @@
         @Override
         public void onAdLoadSuccess(IAd ad) {
             mAdRequestTimeInfo.notifyAdLoadSuccess();
+            mLastLoadError = null;
 
             mLoadListener.onAdLoadSuccess(ad);
         }
 
         /**
          * Failure is forwarded without touching mAdRequestTimeInfo; only request, load success and
-         * show are timed.
+         * show are timed. The error is kept before forwarding, so the wrapped listener can already
+         * query it, and a load it starts that succeeds at once is not overwritten by this failure.
          */
         @Override
         public void onAdLoadFailure(IAd ad, AdError adError) {
+            mLastLoadError = adError;
+
             mLoadListener.onAdLoadFailure(ad, adError);
         }
 
